The social actions list fills recycled rows badly when an item is not one of the known actions. If an id matches none of the switch cases, or is zero or negative, the row keeps the icon and label of whatever action it showed before. A bad item then looks like a real one. A positive id that names no string fails with a bare resource error that does not say which item is wrong. A row missing its icon or text view fails with a plain null pointer error, and only for some items. Bad data and bad layouts should fail or show clearly, and should point to the item involved.

Today `getView` reuses the passed-in row when there is one. It looks up `account_listitem_icon` and `account_listitem_text` with `findViewById`. The switch sets a drawable only for the six known `R.string.socialscreen_*` ids and has no default branch. The text is set only when `stringID > 0`. The comments say an unknown id "sets no icon" and a non-positive id "sets no text". On a freshly inflated row that holds. On a recycled row it does not: the row still carries the image and label left by the action it last displayed, so "sets no icon" really means "keeps someone else's icon".

Take a recycled row that last showed `socialscreen_tweetthis` and is now asked to show an item whose id is 0. Under the present lines the switch matches nothing and the `stringID > 0` test fails. The row is returned still showing the twitter icon and the tweet label, so the list gives a wrong but plausible entry. After the change, a `default` branch calls `icon.setImageDrawable(null)` and an `else` calls `text.setText(null)`. The same row comes back blank, which is what the comments always claimed. I also correct both comments so they describe the clearing.

The second weakness is the lookup itself. `getString(stringID)` throws `Resources.NotFoundException` when a positive id names no string. That happens if the array in the activity ever holds, say, a view id by mistake. The framework's message carries the id but not the list position. Suppose position 3 held such an id. Today the exception surfaces from deep inside the list's layout pass. After the change, I catch it right there and throw a new `Resources.NotFoundException`. Its text reads "No string resource for social action at position 3 (id 0x…)", and the original is attached with `initCause`. I use `initCause` rather than a two-argument constructor, because that constructor is not present on older platform versions. The exception type stays the same, so anything that already expects `NotFoundException` still gets it. This needs an import of `android.content.res.Resources`.

The third weakness is the views themselves. The activity constructs the adapter with `R.layout.accountlist_item`, while `getView` inflates `R.layout.social_listitem`. So the two layout names already disagree, and a row without the expected ids is not far-fetched. If `icon` is null today, the crash is an NPE inside the switch, and only for a known id. An unknown id passes silently. If `text` is null, the NPE comes only for positive ids. Which items crash thus depends on the data rather than on the layout. I check both views right after lookup. If either is missing, I throw an `IllegalStateException` that names the missing view id, the position, and the layout the adapter expects. A broken layout then fails on the first row, every time, with a message that says what to fix.

I considered a softer path for the missing views, such as skipping the icon when it is absent. But a row without its text view cannot show the action at all. Hiding that would trade a clear failure for a silently empty list. Likewise, for the unknown ids I clear the row instead of throwing. A zero id is explicitly tolerated by the existing comment, and an unknown but valid string id still has a meaningful label. Throwing there would turn a tolerated case into a crash.

For callers that pass valid data nothing changes. All six known ids still get the same drawable and the same text. The adapter's constructor and the way the activity builds it are untouched. The visible differences are that unknown and non-positive ids now give cleared rows instead of stale ones, and that the three failure cases now carry explicit messages. A missing view now also fails for unknown ids, where it used to pass silently.

A null element in the array would still fail when the switch unboxes it. That is outside this task, and I leave it as it is.

Tests should pin down several cases. Recycle a row filled for `socialscreen_tweetthis`, then request an id of 0 and an unknown positive string id. The first should leave both the image and the text empty. The second should clear the image and show the new string. A view id placed in the array should raise `NotFoundException` whose message contains the position and the hex id, with the original as cause. A row view lacking `account_listitem_text` should raise `IllegalStateException` naming that id for any item, including an unknown one.

@@ -6,6 +6,7 @@
 package com.priveDex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,13 @@
 		// Getting reference to the views in the layout. 
 		ImageView icon = (ImageView) v.findViewById(R.id.account_listitem_icon);
 		TextView text = (TextView) v.findViewById(R.id.account_listitem_text);
-		// Each known action id picks its own drawable, and any other id sets no icon.
+		// A row without these views cannot show an action, so fail on every item, not only some.
+		if (icon == null || text == null) {
+			throw new IllegalStateException("Row for social action at position " + position
+					+ " is missing " + (icon == null ? "account_listitem_icon" : "account_listitem_text")
+					+ "; expected the social_listitem layout");
+		}
+		// Each known action id picks its own drawable, and any other id clears the icon.
 		switch (stringID) {
 		case R.string.socialscreen_invitefriends:
 			icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.invitefriends_icon));
@@ -56,11 +63,26 @@
 		case R.string.socialscreen_tweetthis:
 			icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.twittericon));
 			break;
+		default:
+			// A recycled row may still show the icon of another action, so clear it.
+			icon.setImageDrawable(null);
+			break;
 		}
 		// Only positive ids are looked up, since getString needs a real resource id. A zero or
-		// negative id skips the lookup and sets no text.
+		// negative id clears the text, so a recycled row does not keep another action's label.
+		// A positive id that names no string fails with the position and id of the bad item.
 		if (stringID > 0) {
-			text.setText(mContext.getResources().getString(stringID));
+			try {
+				text.setText(mContext.getResources().getString(stringID));
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException detailed = new Resources.NotFoundException(
+						"No string resource for social action at position " + position
+						+ " (id 0x" + Integer.toHexString(stringID) + ")");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		} else {
+			text.setText(null);
 		}
 		// Setting values and returning it
 		return v;
